The delete confirmation for cloud videos only tells its host about a delete choice. When the user taps the cancel button, presses back or touches outside, the dialog simply goes away and the host hears nothing. A screen that marks a date as pending or pauses playback while the question is open therefore has no way to know it should restore itself. Let a host optionally be told once when the dialog is closed without a delete choice, whichever of those ways the user takes. Hosts that do not ask for this, including the existing callers, must see no difference.

The dialog has three outcomes for the user: delete the whole day, delete a segment, or back out. Only the first two reach the host. In onClick the segment branch calls listener.onDeleteConfirm(DELETE_MODE_SEGMENT) and then dismisses, while the tvCancel branch is a bare dismiss(). A host that changes something on screen when it opens the question gets no signal for changing it back.

There is a second way out. The cancelable argument of newInstance goes to setCancelable, and when it is true the platform lets the user close the dialog with back or a touch outside. That route does not pass through onClick at all. It arrives at DialogFragment's onCancel callback, so handling only the button would leave the host guessing in exactly the case where the user is least explicit.

The two routes do not overlap, and that shapes the solution. dismiss() closes the dialog without cancelling it, so a tap on tvCancel does not trigger onCancel. I therefore need to report from both places, and doing so gives one notification per closing. I put the null check in a small private method, notifyCancelled, and call it from the button branch and from an onCancel override that still calls super first.

I considered making the button call cancel() on the dialog so that everything funnels through onCancel. That would need its own handling for a null getDialog(), and it would change how the button closes the fragment. Keeping dismiss() leaves the present closing behaviour as it is and mirrors the segment branch, where the listener is told first and the dialog is dismissed afterwards.

The tempting shortcut is a third mode code sent through onDeleteConfirm. I reject it because CloudVideoFragment2 compares deleteMode with DELETE_MODE_ALLDAY, and it probably treats anything else as a segment delete. A cancel code arriving there could start a deletion the user has just declined. A second abstract method on OnDeleteConfirmListener is no better, since CloudVideoTest passes a lambda and that only compiles against a single abstract method. A separate interface, OnDeleteCancelListener, avoids both problems.

For supplying it I follow the way this class already works: newInstance hands each value to a setter on the instance. The existing four-argument form keeps its signature and delegates to a new five-argument form with null for the cancel listener, and setCancelListener covers hosts that configure the instance afterwards. The number of arguments differs, so existing calls, lambda included, resolve as they do today.

Take newInstance("2026/12/16", true, listener, true) and a tap on cancel. Under the present lines dismiss() runs and listener receives nothing. Under the new lines notifyCancelled finds a null cancelListener, does nothing, and dismiss() runs, so that caller gets the same result. With a cancel listener passed as the fourth argument, the same tap calls onDeleteCancel once and then dismisses. Pressing back on that dialog calls onCancel, which also produces one onDeleteCancel and no delete mode.

With cancelable false, back and outside touches do not cancel the dialog, so the button is the only source of the callback; that follows from the platform and needs no extra code. Tapping the segment option still reports only its mode, because that branch never calls notifyCancelled and its dismiss() does not cancel. A dismissal made by code rather than by the user also stays silent, which I think is right: whoever closes the dialog programmatically already knows. The Javadoc on the new interface states this so nobody relies on it as a general closed signal.

The cancel listener lives in a plain field, like the other values newInstance stores, so it does not survive the system recreating the fragment. The existing Javadoc above newInstance already says that fields are not restored and that a recreated dialog dismisses itself. A host that is itself recreated starts from fresh state, so I see no reason to treat this listener differently. The class comment at the top does need to change, since it speaks of one listener and describes only what the delete options report.

A test should show the dialog with a counting cancel listener and a recording delete listener, then click tvCancel and expect a count of one with no recorded mode. The same should hold after cancelling the dialog itself, once the main looper has run, because the platform delivers that callback through a message. A click on tvSegmentVideo should record DELETE_MODE_SEGMENT and leave the count at zero. Finally, clicking cancel on an instance from the four-argument form should just close it without throwing.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog for deleting the cloud videos of one date, offering a whole-day option
  * (shown only when requested), a segment option and cancel. newInstance stores the date text,
- * listener, cancelable flag and whole-day flag on the instance, and onCreateView builds the
+ * listeners, cancelable flag and whole-day flag on the instance, and onCreateView builds the
  * message and buttons from them. onStart fixes the width at 306 dp. Tapping either delete option
  * reports DELETE_MODE_ALLDAY or DELETE_MODE_SEGMENT to the listener, when one is set, and then
- * dismisses. show() runs pending transactions at once, so the dialog is attached when it returns.
+ * dismisses. Closing it with the cancel button, back or an outside touch reports to the cancel
+ * listener instead, when one is set.
+ * show() runs pending transactions at once, so the dialog is attached when it returns.
  */
 package com.syvolin.cloud.newCloud.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,18 @@
      * recreated by the system; a recreated dialog dismisses itself.
      */
     public static CloudVideoDeleteFragment newInstance(String dateStr, boolean showAllDay, OnDeleteConfirmListener listener, boolean cancelable) {
+        return newInstance(dateStr, showAllDay, listener, null, cancelable);
+    }
+
+    /**
+     * Full form that also takes a listener for the user backing out without a delete choice.
+     * Either listener may be null. The values are stored in fields here too, so the same limit
+     * on recreation applies.
+     */
+    public static CloudVideoDeleteFragment newInstance(String dateStr, boolean showAllDay, OnDeleteConfirmListener listener, OnDeleteCancelListener cancelListener, boolean cancelable) {
         CloudVideoDeleteFragment instance = new CloudVideoDeleteFragment();
         instance.setListener(listener);
+        instance.setCancelListener(cancelListener);
         instance.setDateStr(dateStr);
         instance.setCancelable(cancelable);
         instance.setShowAllDay(showAllDay);
@@ -63,6 +76,7 @@
     private TextView mTvSegment;
     private TextView mTvCancel;
     private OnDeleteConfirmListener listener;
+    private OnDeleteCancelListener cancelListener;
     private String dateStr;
     private boolean showAllDay;
 
@@ -82,7 +96,25 @@
             }
             dismiss();
         } else if (viewId == R.id.tvCancel) {
+            // dismiss() does not trigger onCancel, so the button reports by itself.
+            notifyCancelled();
             dismiss();
+        }
+    }
+
+    /**
+     * Called by the platform for back and outside touches, and only while the dialog is
+     * cancelable.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDeleteCancel();
         }
     }
 
@@ -149,6 +181,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Told once when the user closes the dialog without choosing a delete option, by the cancel
+     * button, back or an outside touch. Not called after a delete choice, nor when code dismisses
+     * the dialog.
+     */
+    public interface OnDeleteCancelListener {
+        void onDeleteCancel();
+    }
+
+    public void setCancelListener(OnDeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
